A config file with a single mistake loses every setting in it. If one value has the wrong type, for example a number written as a word, the whole file is thrown away. The same happens if the file is cut off or is not a JSON object. Defaults are used instead, and the user's file is then overwritten with them, so their hand edits are gone for good.

A bad value should only reset that one setting, and the valid settings next to it should still apply. Whenever something in the file can't be used, the original text should be kept beside the file before it is rewritten.

Today `load` reads the file, parses it into a `JsonObject`, and hands the whole object to `new Gson().fromJson(obj, PerfConfig.class)`. Every failure lands in one `catch (IOException | RuntimeException ignored)`. That includes a syntax error, a top-level array, or a single key whose value Gson can't convert to the field's type. In each case `cfg` is still the fresh default instance. The clamps then run, and the rewrite block writes the defaults over the file unconditionally. The class comment describes this openly ("malformed files fall back to defaults and (re)write themselves"), but for users it is the worst outcome: one typo erases every other tuned value, and nothing of what they wrote survives.

Take a file of `{"rampStart": 6, "minFps": "fast"}`. Gson fails on `"fast"` for the int field, so the result is `rampStart` 2 and `minFps` 30. Then `{"rampStart": 2, ..., "minFps": 30, ...}` replaces the file. The 6 was perfectly valid and is lost. A truncated file such as `{"joinRamp": false` fails in the parser, gives all defaults, and is overwritten the same way.

I want two things. First, each key should be applied on its own, so a bad value costs only its own field. Second, whenever the file held anything unusable, its original bytes should be copied to a sibling with a `.bad` suffix before the cleaned-up version is written. With that, the first example yields `rampStart` 6 and `minFps` 30, and the second yields defaults. In both cases the user's text is preserved next to the config.

For per-key reading, I could write one `if (obj.has("..."))` block per field. That is about a dozen hand-written blocks, and each future field would need another. It would also drift from what the writer emits, since the writer is plain `g.toJson(cfg)` keyed by field name. Instead, a private `apply(JsonObject)` walks `PerfConfig.class.getDeclaredFields()`. It keeps the public non-static ones, so any synthetic static fields are skipped, and converts each present value with `gson.fromJson(element, f.getType())`. That is the same Gson conversion the old whole-object call used, only narrowed to one field. `fromJson` wraps primitive types, so `Field.set` unboxes into the `int`, `double` and `boolean` fields.

A failed conversion throws a `RuntimeException` subclass, and a `null` result would make `Field.set` on a primitive throw. I catch `RuntimeException | IllegalAccessException` per field, and I also check for `null` up front. Either way the field keeps its default and `apply` reports false. Unknown keys are simply never looked at, which matches Gson's old behaviour of ignoring them.

A key set to JSON `null` is treated as unusable. The old code left that field at its default silently. Now it also triggers the backup, which seems right: the rewrite replaces it anyway, so the user should be able to see what was there.

`load` tracks a `damaged` flag. It is set when `apply` returns false, and in the catch for parse and read errors. That catch now also resets `cfg` to a fresh instance for safety, although `apply` never throws. A file that doesn't exist leaves `damaged` false, so first-run behaviour doesn't change.

In the persistence block, the copy runs after `createDirectories`, only when `damaged` is set and the file exists. It uses `StandardCopyOption.REPLACE_EXISTING`, so a previous backup is replaced by the newest bad file. The copy sits inside the same `try` as `Files.write` and before it. If the backup fails, the write is skipped and the original file stays untouched, which is better than destroying it without a copy. The outer guarantee holds: no exception escapes `load`, and `cfg` is always returned.

The clamps are unchanged and still run after the values are applied. So a partly valid file is still forced into range: a `rampStart` of 40 still becomes 12. The rewrite still happens every time, so the "Always rewritten" comment stays true. The class comment does not, and I update it to describe per-key tolerance and the `.bad` copy.

The new code needs imports for `Field`, `Modifier` and `StandardCopyOption`. Callers see the same public fields and the same `load(Path)` signature. A valid file produces exactly what it produced before, so checks like `rampStepMs` defaulting to 350 or a file turning `earlyTitle` off behave as before.

Tests should pin down four cases:
- A file with one wrongly typed key keeps its other keys.
- A `.bad` sibling appears with the original content, both for a type error and for syntactically broken JSON.
- No `.bad` file is created for a valid or missing config.
- The clamps still apply to values that come through the per-key path.

@@ -6,13 +6,18 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * User-tunable performance settings persisted as JSON. Loaded once at startup;
- * absent or malformed files fall back to defaults and (re)write themselves.
+ * absent files fall back to defaults and write themselves. Each key is read on its own, so a
+ * value of the wrong type only resets that one setting; a file with anything unusable in it is
+ * copied to a ".bad" sibling before being rewritten.
  */
 public final class PerfConfig {
     /** Master switch. */
@@ -50,19 +55,21 @@
     /** Load from (and persist back to) the given JSON file. */
     public static PerfConfig load(Path file) {
         PerfConfig cfg = new PerfConfig();
+        boolean damaged = false;
         try {
             if (Files.exists(file)) {
                 String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
                 // Parsing to a JsonObject first makes a non-object file throw, which falls through
                 // to the defaults.
                 JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
-                // Gson builds the object through the no-arg constructor, so keys missing from the
-                // file keep their field defaults.
-                PerfConfig read = new Gson().fromJson(obj, PerfConfig.class);
-                if (read != null) cfg = read;
+                // Keys are applied one by one on top of the field defaults, so a missing key keeps
+                // its default and a bad value only costs that one setting.
+                damaged = !cfg.apply(obj);
             }
         } catch (IOException | RuntimeException ignored) {
-            // Bad config must never affect the game: fall back to defaults.
+            // Bad config must never affect the game: fall back to defaults, but keep the file.
+            cfg = new PerfConfig();
+            damaged = true;
         }
         // Clamp to safe ranges so a hand-edited file can't disable the ramp or
         // blow a frame budget.
@@ -78,6 +85,12 @@
         cfg.budgetMs = cfg.budgetMs <= 0 ? 0.0 : Math.max(4.0, Math.min(50.0, cfg.budgetMs));
         try {
             if (file.getParent() != null) Files.createDirectories(file.getParent());
+            // Keep what the user wrote before it is replaced. If the copy fails, the write below
+            // is skipped so the original stays in place.
+            if (damaged && Files.exists(file)) {
+                Files.copy(file, file.resolveSibling(file.getFileName() + ".bad"),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
             Gson g = new GsonBuilder().setPrettyPrinting().create();
             // Always rewritten, so clamped values and any newly added fields are written back to
             // disk.
@@ -85,4 +98,28 @@
         } catch (IOException ignored) { /* never fail startup over config persistence */ }
         return cfg;
     }
+
+    /**
+     * Copies every recognised key of {@code obj} onto this config. Returns false if any present
+     * value could not be used; those fields keep their current values.
+     */
+    private boolean apply(JsonObject obj) {
+        Gson gson = new Gson();
+        boolean clean = true;
+        for (Field f : PerfConfig.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (!Modifier.isPublic(mod) || Modifier.isStatic(mod) || !obj.has(f.getName())) continue;
+            try {
+                Object value = gson.fromJson(obj.get(f.getName()), f.getType());
+                if (value == null) {
+                    clean = false;
+                    continue;
+                }
+                f.set(this, value);
+            } catch (RuntimeException | IllegalAccessException e) {
+                clean = false;
+            }
+        }
+        return clean;
+    }
 }
